The login tests only follow the happy path and the first failures. Nothing checks that a refused login leaves no merchant stored. Nothing checks that a refused login can be tried again with the same result. Nothing checks that a password typed without an account is still refused for the missing account. Nothing checks that clearing the password after a refusal is caught on the device instead of sending another request.

These are the cases a user is most likely to hit after a failed attempt. They should be covered. Each click that reaches the server should also be held to the same progress-dialog check.

The login tests drive the screen through start(), which stores consent so the form comes up directly. There are three form tests.

logInOpensMainScreen does a wrong-password attempt and then a right one. After the click it reads the latest MaterialDialog and checks that it is showing with "正在登陆". It waits for the toast "账号或密码错误", then confirms that the dialog is gone and no activity was started. The second attempt checks that a dialog is showing, but it does not check the dialog's message.

emptyFieldsRefused clicks with both fields empty, then with only the account filled. It checks the toasts "请输入账号" and "请输入密码", and that ShadowDialog.getShownDialogs() stays empty.

That leaves several gaps that matter for this screen in particular. The refused attempt is judged only by its toast, the dialog, the screen not finishing and the absence of a next activity. Nothing asserts that a refused login stores no merchant. A refused login that wrote the server's partial answer into storage would pass every current check. The merchant checks in the test only run after the successful attempt, where a stale value would look right anyway.

The second gap is repetition. The only refused attempt is followed by a right one. Nobody checks that a user who mistypes twice gets the same treatment twice: a fresh dialog, a fresh toast, and still no next screen. A screen that left some "in flight" state behind after the first refusal could ignore the second click, or never dismiss its dialog.

The third gap is validation order. emptyFieldsRefused covers both fields empty and only the account filled, but never the password filled with the account empty. With both empty, the first toast is "请输入账号", which suggests the account is checked first. But a check that looks only at the password when the account is empty would pass the current test too.

The last gap is a refusal followed by clearing a field. After a round trip the form is in a different state from a fresh start. The only proof that local validation still runs then would be a test that clears the password after a refusal.

I want one helper for "click 登录 and expect a request". It clicks the button, reads the latest dialog, asserts it is showing with "正在登陆", and returns it. The existing comment explaining why the dialog is read immediately after the click belongs with that helper. logInOpensMainScreen then uses it for both attempts, so the second attempt also has its message checked. That is a sharper check, not a looser one. Both attempts probably go through the same click path, so the text should be the same.

I considered copying the four click-and-dialog lines into each new test instead. But the dialog check is the evidence that a request started. Having it in one place means every new test judges that the same way. The helper must be an instance method, because find is reached through this in the existing code and waitFor is probably an instance method of the base class as well.

For "no merchant stored" I don't know what UserUtils.getUser() returns before any login. It may be null or an empty object. The safe assertion is that it is not both non-null and carrying the id "1" that the successful login stores. That rules out exactly the value a wrongly accepted login would leave, without guessing the empty shape. I put it in a small static helper and call it in five places. The first is after the refusal in logInOpensMainScreen, before the right password is typed. The others are in emptyFieldsRefused and in the new tests.

The repeated-refusal test needs one subtlety. Both refusals show "账号或密码错误", so waiting on ShadowToast.getTextOfLatestToast() would return at once on the second pass and prove nothing. I wait on ShadowToast.shownToastCount() reaching the attempt number instead, then check the text.

The dialog count works the same way. emptyFieldsRefused already shows that start() leaves no dialogs shown. So after attempt n, ShadowDialog.getShownDialogs().size() should be n, whether the screen builds a new dialog or shows the same instance again. Each show is listed.

Take account 13800000000 and password 654321. Today, a second click after the first refusal would be satisfied by the first toast. Under the new test, the first pass waits for shownToastCount() == 1 with one dialog listed. The second waits for 2 with two dialogs listed. Each pass also checks that its own dialog is dismissed. After both passes, the screen must not be finishing, no merchant with id "1" may be stored, and getNextStartedActivity() must be null.

For the password-only case, password 123456 and an empty account give "请输入账号" under the new test. The dialog list stays empty, nothing is stored and nothing is started. None of this is checked today.

The cleared-password test reuses the same EditText, as the file's header already describes. It refuses 654321 through the helper, waits for the toast, sets the password to "" and clicks. The expected toast is "请输入密码". The dialog list must still hold exactly one entry, the first attempt's, so the empty field sent no request. The screen must not finish and no activity must be recorded.

The header comment should now say that server-bound clicks share one dialog check and that a refused attempt must store no merchant. No existing assertion is removed or weakened. logInOpensMainScreen keeps every check it had, gains the second dialog-message check, and gains the no-merchant check after the refusal. The new tests that wait declare throws Exception, as logInOpensMainScreen does, since waitFor is used the same way there.

@@ -3,7 +3,9 @@
  * the latest dialog and toast, and the stored user. Except for the consent test, each test calls
  * start(), which stores consent first, so it reaches the login form without the consent prompt.
  * The same EditText and button are reused within a test, so a second attempt runs against the
- * state the first one left.
+ * state the first one left. Every click that should reach the server goes through submit(), which
+ * checks the progress dialog is up before the request returns; a refused attempt must leave no
+ * merchant stored.
  */
 package com.landemex.ecmallbusiness.login;
 
@@ -67,12 +69,7 @@
         this.<EditText>find(login, "请输入账号").setText("13800000000");
         EditText password = find(login, "请输入密码");
         password.setText("654321");
-        find(login, "登录").performClick();
-        // The dialog is read right after the click, so the check that it is showing proves it
-        // opens before the request returns.
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("正在登陆", progress.getContentView().getText().toString());
+        MaterialDialog progress = submit(login);
         // A refused login is judged by the toast carrying the server's message; the dialog must
         // already be dismissed by then.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,12 +78,11 @@
         // A null next activity shows the failed attempt started no screen, so the intent read
         // later can only come from the second attempt.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoMerchantStored();
 
         // Only the password changes here; the account typed above is still in its field.
         password.setText("123456");
-        find(login, "登录").performClick();
-        progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        progress = submit(login);
         waitFor(login::isFinishing);
         assertFalse(progress.isShowing());
         // The merchant's id and name must be stored by the time the login screen finishes, before
@@ -114,7 +110,61 @@
         // An empty list of shown dialogs proves neither refused click started the login request,
         // since the request is the step that shows the dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoMerchantStored();
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A password alone does not pass: the missing account is refused first, with no request. */
+    @Test
+    public void passwordWithoutAccountRefused() {
+        LoginActivity login = start();
+        this.<EditText>find(login, "请输入密码").setText("123456");
+        find(login, "登录").performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoMerchantStored();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A refused login can be repeated: each attempt shows its dialog and toast, stores nothing and opens nothing. */
+    @Test
+    public void refusedLoginCanBeRepeated() throws Exception {
+        LoginActivity login = start();
+        this.<EditText>find(login, "请输入账号").setText("13800000000");
+        this.<EditText>find(login, "请输入密码").setText("654321");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            MaterialDialog progress = submit(login);
+            // Both refusals carry the same message, so the toast count, not its text, tells the
+            // second answer from the first.
+            int expected = attempt;
+            waitFor(() -> ShadowToast.shownToastCount() == expected);
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(progress.isShowing());
+            assertEquals(attempt, ShadowDialog.getShownDialogs().size());
+        }
+        assertFalse(login.isFinishing());
+        assertNoMerchantStored();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a refused login, clearing the password is refused on the spot: no second request, no next screen. */
+    @Test
+    public void clearedPasswordAfterRefusalRefused() throws Exception {
+        LoginActivity login = start();
+        this.<EditText>find(login, "请输入账号").setText("13800000000");
+        EditText password = find(login, "请输入密码");
+        password.setText("654321");
+        submit(login);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        password.setText("");
+        find(login, "登录").performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Only the first attempt's dialog is listed, so the emptied field sent no request.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(login.isFinishing());
+        assertNoMerchantStored();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -128,4 +178,20 @@
         return login;
     }
 
+    /** Clicks 登录 with the fields as they are and returns the progress dialog of the request it starts. */
+    private MaterialDialog submit(LoginActivity login) {
+        find(login, "登录").performClick();
+        // The dialog is read right after the click, so the check that it is showing proves it
+        // opens before the request returns.
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("正在登陆", progress.getContentView().getText().toString());
+        return progress;
+    }
+
+    /** The merchant an accepted login stores must be absent while no login has been accepted. */
+    private static void assertNoMerchantStored() {
+        assertFalse(UserUtils.getUser() != null && "1".equals(UserUtils.getUser().getId()));
+    }
+
 }
